The pricing and count fields of an nper record (init_times, min_times, sum_times, unit_price) and nper_create_time are kept only as raw strings. Every screen that needs numbers has to parse them itself. A null, blank, space-padded or non-numeric value then throws at that point. The create time also cannot be compared with the int close time without the same parsing. The record should offer numeric readings of these values that never throw: 0 when the text is not usable, and decimal prices allowed. The existing string getters and the public fields must keep working exactly as now.

The class is a plain holder. Every field is public, and the getters and setters only read and write those fields. The parsing code fills it by assigning fields straight from the JSON. init_times, min_times, deposer_type and nper_create_time all arrive through getString. code_list_num and nper_close_time arrive through getInt. So the counts and unit_price stay strings while the close time is an int. The field comment says so plainly: callers must parse the strings before doing arithmetic, and a non-numeric value only fails at that point.

That is the weakness. The parsing is pushed out of the one class that owns these values into each place that uses them, with no shared rule. Suppose init_times is null, empty or " 100". Then Integer.parseInt in a caller throws NumberFormatException, and the screen probably crashes over a field the record could have read safely. unit_price is a price, so "1.00" is a likely value, and a caller reaching for Integer.parseInt would fail on it too. nper_create_time has the same problem against nper_close_time. Today the two times cannot be compared without parsing the string first.

I want the record to own that conversion. The string getters and public fields stay untouched, because the JSON code writes the fields directly and other code surely reads the strings for display. Next to them I add numeric getters. For the counts and the create time there are getInit_timesValue, getMin_timesValue, getSum_timesValue and getNper_create_timeValue. They go through one private static parseWholeNumber, which trims the text and uses Integer.parseInt. A null, a blank string, an overflowing number or anything non-numeric gives 0. For the price, getUnit_priceValue uses Double.parseDouble on the trimmed text, so "1", "1.00" and "0.5" all read correctly.

Why 0 and not an exception or a boxed null? The class already behaves this way. code_list_num reads 0 when never set, and getNper_close_time returns 0 for an unset close time. A numeric reading of 0 for an unusable count therefore matches how the int fields already look to callers. Throwing would just move the crash from the caller into the record. Returning Integer or null would force every caller back into null checks, which is what this is meant to remove. The cost is that 0 cannot be told apart from a genuine zero. That is the same trade-off the close time getter already documents.

The edge cases are worth pinning down. Double.parseDouble also accepts "NaN" and "Infinity", which would put nonsense into price arithmetic, so the price getter maps NaN and infinite results to 0 as well. Integer.parseInt accepts a leading sign, so "+5" reads 5 and "-3" reads -3. I leave those alone, because a negative count is data for the caller to judge, not a parse failure. "12.0" is not a whole number and reads 0 through the int getters. If nper_create_time is a formatted date rather than a numeric timestamp, its numeric reading is 0. That it is probably a seconds timestamp like the int close time still has to be checked against real responses.

Some examples. With init_times set to " 100", a caller running Integer.parseInt(init_times) throws today, while getInit_timesValue returns 100. With unit_price "1.00", getUnit_priceValue returns 1.0. With unit_price null it returns 0 and no exception is thrown. With nper_create_time "1490000000", getNper_create_timeValue returns 1490000000, which compares directly with nper_close_time. With an empty nper_create_time it returns 0.

The comments that become false are the class comment, which says no method converts anything, and the field comment above init_times, min_times and unit_price. It still tells callers to parse the strings themselves and says non-numeric values fail there. I rewrite it to say the strings are kept as set and the numeric getters give 0 for null, blank or non-numeric text. The nper_close_time field comment stays correct, because the string still has to be parsed. That now happens inside the record. Nothing the JSON code assigns changes, and the lines that fill the object compile and behave as before.

A unit test should build a bare record and check that every numeric getter returns 0. It should set " 100", "abc", "", "12.0" and "99999999999" on init_times and expect 100, 0, 0, 0 and 0. It should set "1.00", "NaN" and "Infinity" on unit_price and expect 1.0, 0 and 0. It should also confirm that getInit_times still returns " 100" unchanged.

@@ -41,8 +41,9 @@
 	public String luck_order_id;//订单号
 	public String luck_jion_num;//中奖金额
 	/**
-	 * These counts and unit_price are Strings, so callers must parse them before doing arithmetic,
-	 * and a non-numeric value only fails at that point.
+	 * These counts and unit_price are kept as the Strings they were set to. For arithmetic use the
+	 * numeric getters below, which trim the text and give 0 for a null, blank or non-numeric value
+	 * instead of throwing in the caller.
 	 */
 	public String init_times;
 	public String min_times;
@@ -94,6 +95,21 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * 单价 as a number; 0 when unit_price is null, blank, not a number, NaN or infinite.
+	 */
+	public double getUnit_priceValue() {
+		if (unit_price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(unit_price.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public String getMin_times() {
 		return min_times;
@@ -112,6 +128,14 @@
 		this.init_times = init_times;
 	}
 
+	public int getMin_timesValue() {
+		return parseWholeNumber(min_times);
+	}
+
+	public int getInit_timesValue() {
+		return parseWholeNumber(init_times);
+	}
+
 
 	/**
 	 * 中奖金额
@@ -210,6 +234,26 @@
 		this.nper_create_time = nper_create_time;
 	}
 	/**
+	 * nper_create_time as an int, comparable with nper_close_time; 0 when the string is null,
+	 * blank or not a whole number.
+	 */
+	public int getNper_create_timeValue() {
+		return parseWholeNumber(nper_create_time);
+	}
+	public int getSum_timesValue() {
+		return parseWholeNumber(sum_times);
+	}
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Returns 0 if no close time was ever set, which callers cannot tell apart from a real zero.
 	 */
 	public int getNper_close_time() {
